Charged techniques can be "tapped": letting go of a charge right after starting it still fires the payload. Before the minimum charge time the ratio is 0, so the technique goes off at the plain uncharged multiplier, and a charged technique works like an instant cast. Some techniques should only fire once they have actually gathered. These need a per-technique option so that a release before the player's charge floor fizzles. A fizzle ends the charge with no payload and tells the player it fizzled. A cue should also play the moment the floor is reached, so players know when letting go will work.

Today `end` treats every `RELEASED` charge the same way, apart from the promotion to `OVERCHARGED` when the overcharge depth is positive. The reason counts as firing, so the payload runs with whatever `chargeOf` produces. Before the per-player floor, `ratioOf` gives a negative raw ratio that clamps to 0. The power then resolves to `1 + (PowerAtFull - 1) * 0`, which is exactly 1.0. A charge released 0.1 seconds after `begin` therefore fires at the uncharged multiplier. The only cost is the brief Qi drain and whatever base cost the caller charged. For a technique designed around gathering power, that makes charging optional.

Take a rule with the defaults ChargeMinSeconds 0.5, ChargeMaxSeconds 5.0, ChargePowerAtFull 3.0, and a cultivation modifier of 1.0. A release at 0.3 s gives ratio 0 and power 1.0, and the payload executes. A release at 0.6 s gives ratio 0.1 / 4.5, about 0.022, and power about 1.044. Both fire today. I want the first case to fizzle for techniques that ask for it, and the second to stay exactly as it is.

Behaviour must not change for any existing technique, so this is opt-in. The file already drives per-technique tuning through `rule.getParam` with float defaults: `NoBackfire` is a flag read as "greater than zero", and `OverchargeMaxSeconds` doubles as an enable switch. I follow the same shape with a `ChargeFizzleBeforeMin` param that defaults to 0. A public `isFizzleBeforeMin(rule)` reads the flag. A public `wouldFizzle(rule, seconds, accessor, ref)` combines it with the per-player floor from `getMinSeconds(rule, accessor, ref)`. These are public on purpose. The HUD already asks this class for `ratioOf` and `getOverchargeDepth` with the same accessor/ref arguments, so it can probably use `wouldFizzle` later to shade the bar without duplicating the rule.

I use the per-player floor and not the raw `getMinSeconds(rule)`. The floor is what the charge curve actually uses in `ratioOf(rule, seconds, accessor, ref)` and in `tick`, and a faster cultivator whose `chargeSeconds` modifier shrinks the floor should be able to release sooner. The meridian-injury multiplier only touches the ceiling, so it does not move the fizzle point, which matches how the floor is already documented.

The outcome needs its own `EndReason`. I considered mapping an early release to `ABORTED`. That would reuse the existing "aborted" message, and a deliberate release is not the same as the rule being disabled mid-charge, so the player would get a misleading explanation. A new `FIZZLED` constant, appended after `OVERCHARGED`, keeps the existing ordinal order. Nothing persists these reasons as far as I can tell; they are passed straight into `end`. The one switch over reasons, in `rollBackfire`, has a `default` branch, so `FIZZLED` gets base chance 0 there with no further change.

In `end`, the promotion stays first: `RELEASED` with positive overcharge becomes `OVERCHARGED`. Only a reason still equal to `RELEASED` is then checked with `wouldFizzle`. The two cannot conflict. Overcharge depth is non-zero only past the ceiling, and the ceiling is always above the floor, because the scaled max keeps a 0.05 s margin before the injury multiplier. The injury multiplier is a charge-seconds penalty, so it probably only lengthens the ceiling. Only player releases can fizzle. `FULL`, `EXHAUSTED` and the `DISTURBED` end used on death keep their current meaning. An `EXHAUSTED` charge before the floor still fires, which is the existing behaviour for running out of Qi, and I leave that alone.

Backfire for a fizzle is a non-event. `rollBackfire` gives `FIZZLED` a base of 0, and overcharge is 0 before the floor, so the chance stays 0 and the method returns before rolling. The fizzled end then falls into the `!fires` branch, since `fires` lists only the four firing reasons. The player gets a message and the HUD refreshes. The ternary that currently picks between "scattered" and "aborted" becomes a switch expression with a third key, `server.cultivation.technique.charge.playerMsg.fizzled`, carrying the same `technique` param. The existing two keys stay byte-for-byte the same for their reasons. The new key needs a translation entry. That lives outside this class and still has to be added.

The last-used stamp deserves a decision. `begin` zeroes it and `end` stamps the real time for every outcome of a known technique, before the payload checks. I keep that for fizzles too, so a fizzled tap is treated like a disturbed charge and repeated tapping still pays the cooldown. Skipping the stamp would make fizzling free to spam, which works against the point of the option. The comment that lists the stamped outcomes has to name `FIZZLED` as well, or it becomes incomplete. Qi already drained is not refunded. The component's Qi may have regenerated in the meantime, and I have no max-Qi accessor in this class to clamp against, so a refund could overfill the pool.

The second half of the request is the ready cue. A fizzle-capable charge gives no feedback about where the floor is. The existing pulse is tied to 0.5 s intervals and scales with ratio, which is 0 right up to the floor. In `tick`, after the drain and auto-release checks have passed and just before `pulse`, I play a one-off cue when `minSeconds > 0` and this tick crossed the floor (`seconds >= minSeconds && seconds - dt < minSeconds`). The component only tracks an announced pulse step and I don't want to change its stored shape, so the crossing is detected from this tick's window instead of latched state. The `minSeconds > 0` guard matters: with a zero floor `wouldFizzle` can never be true, and the first tick would otherwise satisfy `seconds - dt < 0`.

This crossing test has a known soft edge. `seconds` comes from the wall clock while `dt` comes from the tick. If a tick lags so that the wall clock advances by more than `dt` across the floor, the cue can be skipped for that charge. That costs one sound, not correctness: `wouldFizzle` in `end` reads the wall-clock seconds directly and does not depend on the cue having played. The cue reuses `CHARGE_SOUND_EVENT_ID` through `playSound`, at a higher fixed pitch and volume held in two new constants, so it stands out from the rising pulse. It is sound only, because a chat line on every charge would be noise next to the "gathering" message that `begin` already sends.

The class javadoc gets a short paragraph describing the opt-in fizzle and the cue. The `RELEASED` and new `FIZZLED` enum docs say when each applies. The `end` javadoc lists `FIZZLED` among the no-payload outcomes. Callers keep their signatures. `release` still returns `end(..., RELEASED)` and returns false when a release fizzles, which already means "did not fire". `TechniqueManager` calls `release` this way and probably treats false as no cast. The death system's `DISTURBED` end is untouched.

A test should pin down several points, with the fizzle param set to 1, the defaults above and modifier 1.0. A release at 0.3 s returns false, runs no payload, sends the fizzled key, still stamps last-used, and never calls the injury roll. A release at 0.6 s fires with power about 1.044. Without the param, the 0.3 s release fires at power 1.0 exactly as today. A floor shrunk by the cultivation modifier, for example to 0.25 s, lets a 0.3 s release fire. `EXHAUSTED` at 0.3 s still fires even with the param set. For the cue, a tick window of 0.45 to 0.5 s plays the sound once, the following window from 0.5 to 0.55 s does not, and a rule with ChargeMinSeconds 0 never plays it.

@@ -39,6 +39,10 @@
  * technique's charged payload runs. Overcharge-capable techniques can be held past the maximum, which
  * raises power, Qi drain and backfire odds.</p>
  *
+ * <p>Techniques can opt in to fizzling on an early release ({@code ChargeFizzleBeforeMin}): letting go
+ * before the per-player floor ends the charge without a payload instead of firing at the uncharged
+ * multiplier, and a cue plays the moment the floor is reached.</p>
+ *
  * <p>State is held in a {@link TechniqueChargeComponent}; this class exposes the pure helpers, the
  * lifecycle transitions, the release, and the per-tick body.</p>
  */
@@ -107,6 +111,26 @@
         // The 0.5 floor prevents a tiny or negative tolerance from disturbing a charge on any
         // movement.
         return Math.max(0.5f, rule.getParam("ChargeMoveTolerance", 2.5f));
+    }
+
+    /**
+     * Whether {@code rule}'s technique fizzles when released before its charge floor — a positive
+     * {@code ChargeFizzleBeforeMin} param. Off by default, so an early release fires at the uncharged
+     * multiplier.
+     */
+    public static boolean isFizzleBeforeMin(@Nonnull TechniqueRule rule) {
+        return rule.getParam("ChargeFizzleBeforeMin", 0.0f) > 0.0f;
+    }
+
+    /**
+     * Whether releasing a charge that has been running for {@code seconds} would fizzle: the technique
+     * opts in via {@link #isFizzleBeforeMin} and the per-player floor
+     * ({@link #getMinSeconds(TechniqueRule, ComponentAccessor, Ref)}) has not been reached yet.
+     */
+    public static boolean wouldFizzle(@Nonnull TechniqueRule rule, float seconds,
+            @Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
+        // A zero floor can never be undershot, so such techniques never fizzle even with the flag.
+        return isFizzleBeforeMin(rule) && seconds < getMinSeconds(rule, accessor, ref);
     }
 
     /**
@@ -313,7 +337,7 @@
 
     /** How a charge ended. */
     public enum EndReason {
-        /** Player released the charge — fires. */
+        /** Player released the charge — fires, unless it came early enough to fizzle (see FIZZLED). */
         RELEASED,
         /** Charge reached the max ceiling and auto-released. */
         FULL,
@@ -325,13 +349,17 @@
         ABORTED,
         /** Released while overcharging, or held for the full overcharge length — fires at overcharge
          *  power with overcharge-aware backfire odds, see {@link #end}. */
-        OVERCHARGED
+        OVERCHARGED,
+        /** Player released before the per-player floor on a technique that opts in to fizzling
+         *  ({@code ChargeFizzleBeforeMin}) — no payload, see {@link #end}. */
+        FIZZLED
     }
 
     /**
      * Ends the current charge. Clears the state, sets the technique's last-used time to now, rolls
      * any backfire, then either fires the technique at the accumulated charge
-     * (RELEASED/FULL/EXHAUSTED/OVERCHARGED) or ends without a payload (DISTURBED/ABORTED).
+     * (RELEASED/FULL/EXHAUSTED/OVERCHARGED) or ends without a payload (DISTURBED/ABORTED, or
+     * FIZZLED when a release comes before the floor of a technique that opts in to fizzling).
      *
      * @return true iff the charge fired its payload.
      */
@@ -354,8 +382,8 @@
             return false;
         }
         TechniqueRule rule = TechniqueManager.getRule(technique);
-        // Stamped for every outcome of a known technique, including DISTURBED and ABORTED, and
-        // before the payload, player validity and backfire checks.
+        // Stamped for every outcome of a known technique, including DISTURBED, ABORTED and FIZZLED,
+        // and before the payload, player validity and backfire checks.
         TechniqueManager.getOrCreate(accessor, ref).setLastUsedMillis(technique.getId(), System.currentTimeMillis());
 
         // A null playerRef is resolved from the entity so messages and the payload can still reach
@@ -368,6 +396,12 @@
         // co-occurs, because tick only emits FULL for techniques that can't overcharge.
         EndReason effectiveReason = (reason == EndReason.RELEASED && overcharge > 0.0f)
                 ? EndReason.OVERCHARGED : reason;
+        // A player release before the per-player floor fizzles for techniques that opt in. It can't
+        // clash with the promotion above: overcharge is only non-zero past the ceiling, which lies
+        // above the floor. FIZZLED has a backfire base of 0 and no overcharge, so nothing is rolled.
+        if (effectiveReason == EndReason.RELEASED && wouldFizzle(rule, chargeSeconds, accessor, ref)) {
+            effectiveReason = EndReason.FIZZLED;
+        }
 
         // Backfire odds depend on the end reason and the overcharge depth — see rollBackfire.
         rollBackfire(accessor, ref, playerRef, rule, effectiveReason, overcharge);
@@ -379,10 +413,12 @@
                 || effectiveReason == EndReason.EXHAUSTED || effectiveReason == EndReason.OVERCHARGED;
         if (!fires) {
             if (playerRef != null && playerRef.isValid()) {
-                playerRef.sendMessage(Text.of(
-                        effectiveReason == EndReason.DISTURBED
-                                ? "server.cultivation.technique.charge.playerMsg.scattered"
-                                : "server.cultivation.technique.charge.playerMsg.aborted")
+                String messageKey = switch (effectiveReason) {
+                    case DISTURBED -> "server.cultivation.technique.charge.playerMsg.scattered";
+                    case FIZZLED -> "server.cultivation.technique.charge.playerMsg.fizzled";
+                    default -> "server.cultivation.technique.charge.playerMsg.aborted";
+                };
+                playerRef.sendMessage(Text.of(messageKey)
                         .param("technique", technique.toNameMessage()));
             }
             refreshHud(accessor, ref);
@@ -642,6 +678,14 @@
             return;
         }
 
+        // Fizzle-capable techniques announce the tick the floor is crossed, since releasing any
+        // earlier yields nothing. The crossing is judged from this tick's dt window; a tick whose
+        // wall-clock gap exceeds dt can skip the cue, but never changes whether a release fizzles.
+        if (minSeconds > 0.0f && isFizzleBeforeMin(rule)
+                && seconds >= minSeconds && seconds - dt < minSeconds && position != null) {
+            playSound(accessor, position, CHARGE_SOUND_EVENT_ID, READY_VOLUME, READY_PITCH);
+        }
+
         pulse(accessor, ref, playerRef, charge, position, seconds, minSeconds, maxSeconds, overcharge);
         refreshHud(accessor, ref, cultivation);
     }
@@ -674,6 +718,11 @@
     private static final float OVERCHARGE_PARTICLE_GROWTH = 1.5f;
     /** Pitch boost at overcharge == 1 (on top of the base rising {@code 0.7f + ratio * 0.8f} curve). */
     private static final float OVERCHARGE_PITCH_BOOST = 0.6f;
+
+    /** Volume of the one-off cue played when a fizzle-capable charge reaches its floor. */
+    private static final float READY_VOLUME = 0.8f;
+    /** Pitch of the floor-reached cue, set above the pulse's starting pitch so it stands out. */
+    private static final float READY_PITCH = 1.8f;
 
     /** Plays a growing particle pulse and a pitch-rising sound once per newly reached pulse interval. */
     private static void pulse(@Nonnull ComponentAccessor<EntityStore> accessor,
